The CSV importer always treats the first line of a file as a header. Many exports have no header row, and importing such a file silently throws away the first record: it goes to processHeader and never becomes an entity. Add a setting that says whether the file starts with a header line. With the setting off, every line should be imported as data. processHeader should still run first, before preProcessing, but with no column names. The default must stay as it is, so existing importers keep working unchanged.

Right now importCsv reads one line straight after opening the reader. If that line is null, it prints "Empty file", rolls back and returns. Otherwise it splits the line with safeSplit and hands the result to processHeader, unconditionally. Only the lines read afterwards in the while loop go through createEntity and persistEntity. Whatever the first line holds is therefore never imported. That is fine for files that name their columns, but there is no way to say that a file does not.

Take a headerless file with the lines "Ann,Berlin,30" and "Ben,Paris,41". Today processHeader receives the array Ann, Berlin, 30. The loop then creates and persists only the entity for Ben, and the console reports "Persisted: 1". The Ann record is lost without any message that would hint at it. The only workaround is to edit the file and prepend a dummy header.

I want a boolean option on the command, next to delimitter and charset, which are already configured through plain getter and setter pairs. I will follow that pattern with a private field headerLine, defaulting to true, plus isHeaderLine and setHeaderLine. Because the default is true, an importer that never calls the setter behaves exactly as it does now. That includes the test subclass PersonImport, which reads its fields by position, for example parseInt(split[2]). Its processHeader keeps receiving the split first line.

The next question is what processHeader gets when there is no header. One option is to skip the call altogether. However, the class comment promises an order: processHeader, then preProcessing, then the rows. A subclass may well use processHeader to set up column positions or other state that createEntity relies on. Silently skipping the hook would leave that state untouched. Passing null would turn any subclass that loops over the header into a NullPointerException before the first row is even read. An empty String array keeps the call order intact and is safe to iterate over. It also tells the subclass plainly that no names are available, so it can fall back to fixed positions. So when headerLine is false, processHeader receives new String[0].

With that choice, the first line still has to reach the data path. The try/catch that turns one failing line into a skip currently sits inline in the while loop. To run the same logic for the first line, I pull it into a private method, importLine. It takes the line and the entity list, splits the line, creates and persists the entity, and appends it to the list. It returns true on success. On any exception it prints the same "Failed to read/persist line (...)" message and stack trace and returns false. The loop then only increments count or skips based on that result.

Keeping one method for both places matters. The first line and the later lines have to be handled identically: the same split rules, the same exception handling, the same place in the entities list that postProcess later sees. A copied block would drift the next time someone touches the error message.

The first data line is processed only after preProcessing, not at the moment it is read. The hook order for headerless files is then the same as for files with a header: processHeader, preProcessing, then every data line in file order. I keep the line in a local variable, firstDataLine. It stays null when a header is expected, and one check before the loop imports it if present. Reading the remaining lines is unchanged. The reader is still the one opened at the top of the try, so closing it and the rollback in finally keep working as before.

Edge cases: an empty file still hits the null check first and rolls back before any hook runs, whatever the setting. The importCsv Javadoc stays correct on that point. A one-line headerless file now yields a single entity instead of nothing. A first line that is blank is not null, because readLine returns an empty string. Today it would be split into an empty array and passed as the header. With headerLine false it goes to importLine like any blank line later in the file. There, createEntity probably throws on the missing fields, and the line is counted as skipped. That matches how the loop already treats blank lines.

Is this the right place for the option, as opposed to a constructor parameter? The constructor takes only the file extension, and the other reading options are setters. A new constructor argument would force every subclass constructor to change or gain an overload. A setter, called before execute, fits the existing style and leaves current subclasses untouched.

Several comments have to change with the behaviour. The class comment says the first line is split and passed to processHeader, and that each later line becomes an entity. That is now only the default. It should describe both modes and name setHeaderLine, since users have to call it by that name. The comment in importCsv above the header handling needs the same treatment, and the comment on the loop's exception handling moves into the Javadoc of importLine. I will also add a sentence to the importCsv Javadoc saying that without a header the first line is an ordinary data row.

Running the example again with setHeaderLine(false): processHeader receives an empty array and preProcessing runs. importLine then handles "Ann,Berlin,30", and the loop handles "Ben,Paris,41". postProcess sees the two entities in file order, and the output reads "Persisted: 2" and "Skipped: 0". With the default left alone, the same file still gives processHeader the Ann, Berlin, 30 array and persists only Ben, as before.

A test should pin down both modes on the same small file. With the default, processHeader receives the split first line and the entity count is one less than the line count. With the header switched off, the header array is empty, every line becomes an entity, and postProcess gets them in file order. Two more cases are worth covering. A failing first line in headerless mode should be counted as skipped while the rest of the file still commits. And an empty file should still roll back without calling any hook.

Nothing outside the class has to change. The new members are additions, existing method signatures stay as they are, and the four abstract hooks keep their parameter types. Any caller that constructs an importer and calls execute gets identical results unless it opts into the new setting.

@@ -1,7 +1,9 @@
 /*
  * Imports the rows of a delimited text file as JPA entities of type T. execute asks the user for
- * an existing file, and importCsv reads it in the configured charset. The first line is split by
- * safeSplit and passed to processHeader, and then preProcessing runs. Each later line is split,
+ * an existing file, and importCsv reads it in the configured charset. By default the first line is
+ * a header: it is split by safeSplit and passed to processHeader, and then preProcessing runs.
+ * Files without a header can be read after setHeaderLine(false); processHeader then receives an
+ * empty array and the first line is imported like every other one. Each data line is split,
  * turned into an entity by createEntity and persisted. postProcess then sees the persisted
  * entities before the transaction commits. Subclasses supply the four hooks and can use shorten,
  * parseInt and parseLong to convert field text.
@@ -43,6 +45,12 @@
 	private String delimitter = ",";
 	
 	private String charset = "UTF-8";
+
+	/**
+	 * Whether the first line of the file names the columns. When false, processHeader receives an
+	 * empty array and the first line is imported as data, like every later line.
+	 */
+	private boolean headerLine = true;
 
 	@PersistenceContext
 	protected EntityManager entityManager;
@@ -75,7 +83,8 @@
 	/**
 	 * The whole file is one transaction: a row that fails to parse or persist is only counted as
 	 * skipped, and all other rows are still committed. An empty file rolls back before any hook
-	 * runs, and so does a failing hook or read; the file is closed in any case.
+	 * runs, and so does a failing hook or read; the file is closed in any case. Without a header
+	 * line the first line of the file is an ordinary data row.
 	 */
 	private void importCsv(File csvFile) throws NumberFormatException, IOException {
 		System.out.println("Starting transaction...");
@@ -85,34 +94,40 @@
 		try {
 			buf = new BufferedReader(new InputStreamReader(new FileInputStream(csvFile), Charset.forName(charset)));
 
-			// read header line
+			// read first line
 			String line;
 			if ((line = buf.readLine()) == null) {
 				System.out.println("Empty file");
 				entityManager.getTransaction().rollback();
 				return;
 			}
-			// The header is split by the same rules as data lines and is handed over before
-			// preProcessing and before any entity is created.
-			processHeader(safeSplit(line));
+			// With a header line, the first line is split by the same rules as data lines and is
+			// handed over before preProcessing and before any entity is created. Without one,
+			// processHeader gets an empty array and the first line is kept as the first data line.
+			String firstDataLine = null;
+			if (headerLine) {
+				processHeader(safeSplit(line));
+			} else {
+				processHeader(new String[0]);
+				firstDataLine = line;
+			}
 
 			preProcessing(csvFile);
 
 			int count = 0;
 			int skips = 0;
 			List<T> entities = new LinkedList<T>();
+			if (firstDataLine != null) {
+				if (importLine(firstDataLine, entities)) {
+					count++;
+				} else {
+					skips++;
+				}
+			}
 			while ((line = buf.readLine()) != null) {
-				// An exception from splitting, createEntity or persisting only counts this line as
-				// skipped; reading continues in the same transaction.
-				try {
-					String[] split = safeSplit(line);
-					T entity = createEntity(split);
-					persistEntity(entity);
-					entities.add(entity);
+				if (importLine(line, entities)) {
 					count++;
-				} catch (Exception e) {
-					System.err.println("Failed to read/persist line (" + line + "): " + e.getMessage());
-					e.printStackTrace();
+				} else {
 					skips++;
 				}
 			}
@@ -133,6 +148,25 @@
 			if (entityManager.getTransaction().isActive()) {
 				entityManager.getTransaction().rollback();
 			}
+		}
+	}
+
+	/**
+	 * Splits one data line, creates its entity, persists it and adds it to entities. An exception
+	 * from any of these steps is printed and reported as false, so the caller counts the line as
+	 * skipped; reading continues in the same transaction.
+	 */
+	private boolean importLine(String line, List<T> entities) {
+		try {
+			String[] split = safeSplit(line);
+			T entity = createEntity(split);
+			persistEntity(entity);
+			entities.add(entity);
+			return true;
+		} catch (Exception e) {
+			System.err.println("Failed to read/persist line (" + line + "): " + e.getMessage());
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -228,6 +262,14 @@
 		this.charset = charset;
 	}
 
+	public boolean isHeaderLine() {
+		return headerLine;
+	}
+
+	public void setHeaderLine(boolean headerLine) {
+		this.headerLine = headerLine;
+	}
+
 	public EntityManager getEntityManager() {
 		return entityManager;
 	}
